When a saved address is not usable (its isIn is not 1), the row is greyed out, but tapping its default, edit or delete button does nothing at all. The user gets no hint why, and the screen has no way to find out that the tap happened. It could not, for example, say that the address is outside the delivery area.

The screen should be able to learn, by position, that one of these buttons was tapped on an unusable address, so it can give feedback. Screens that do not care should behave exactly as they do today.

Each row binds three click listeners: tv_default, tv_edit and tv_delete. Each one first checks `mList.get(position).isIn.intValue() == 1` and only acts inside that branch. There is no else branch. For an address whose isIn is anything other than 1, the tap is swallowed silently. The grey background and the visible iv_unuse icon are the only signal the user gets. The adapter's only outward channel is OprateAddressListener, and it is told about default and delete on usable addresses only. So the hosting screen cannot react to a tap on an unusable one, for instance with a toast explaining the address is out of range.

I want an optional, separate callback that receives the position whenever one of those three buttons is tapped on an address that fails the isIn check. I am not adding a method to OprateAddressListener. The activity implements that interface as an anonymous class with only delete and setDefault. A new abstract method would stop it compiling, and a default interface method would depend on language-level support I would rather not rely on here. A second small interface with its own setter leaves the existing setter, field and interface exactly as they are. It also keeps the existing null-means-ignore convention that mOprateAddressListener already follows.

The field is private, unlike mOprateAddressListener, which is public. Nothing outside needs to poke at the new one directly; a setter is enough. It may stay null. To avoid repeating a null check in three anonymous classes, I put the check in one private helper, notifyUnusable(position). Each of the three click listeners gains an else branch that calls it. The position passed is the same final position the listener already captured, so it matches the index convention of OprateAddressListener.

The decision is still made at click time against the current list, just as the existing branches do. If the list changes between bind and click, the callback reflects the list's state when the tap happens, not when the row was drawn. That keeps usable and unusable taps symmetric. Exactly one of the two outcomes happens per tap.

One case I deliberately leave alone is the confirm button inside the delete dialog. It re-checks isIn before calling delete, and today it closes the dialog either way. That dialog can only open for an address that was usable when delete was tapped. If the address turns unusable while the dialog is open, that is a race inside an already-confirmed flow, not the user tapping a greyed-out row. So I keep its behaviour unchanged: nothing reported, and the dialog closed. The new callback concerns the three row buttons only.

Behaviour for usable addresses does not change. Default still records selectedPos, calls setDefault if a listener is set, calls notifyDataSetChanged and closes any DialogUtils dialog. Edit still starts NewAddressActivity for result with request code 2 and the same extras. Delete still shows the confirm dialog. An isIn of null still throws NullPointerException on unboxing, exactly as before, because the check itself is untouched. Only the path that used to fall through now has somewhere to go.

As an example, take a list where position 3 has isIn 0. Today, tapping tv_edit on that row runs the check, which is false, and nothing happens. No activity starts and no callback fires. With the change and a listener registered, the same tap calls onUnusableClick(3) and still starts no activity. Without a listener registered, the tap again does nothing, as before. Position 1 with isIn 1 behaves the same as today for all three buttons, and the new listener is never called for it.

The header comment currently says the unusable entries "ignore clicks". That becomes inaccurate, so I reword it: their button taps are now only reported to the optional new listener by position. The comment on the per-bind listeners, which says each one re-checks isIn at click time, stays true. So does the comment on mOprateAddressListener, which says that with it null, clicks only redraw or close the dialog.

Callers need nothing new. The activity constructs the adapter with itself and addressList and sets the existing listener. Both calls compile and behave as before. A screen that wants the feedback calls setOnUnusableAddressListener with an implementation of UnusableAddressListener, and users of the adapter need those names. Whether the activity should then show a specific message is its own decision. Most likely it will show a toast, but that belongs to the caller.

A test should pin down several things for a row with isIn 0. Clicking each of tv_default, tv_edit and tv_delete calls onUnusableClick with that row's position. No OprateAddressListener method is called, no activity is started, no dialog is shown, and selectedPos stays -1. For a row with isIn 1, the new listener must never be called. With the new listener left null, clicks on unusable rows must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's saved addresses and lets them set a default, edit or delete an address. Only
  * entries with isIn equal to 1 are usable: they get a white background, a hidden unusable icon and
- * working buttons, while the rest are grey and ignore clicks. Default and delete are passed to an
+ * working buttons, while the rest are grey and their button taps are only reported, by position, to
+ * an optional UnusableAddressListener so the caller can explain why. Default and delete are passed to an
  * optional OprateAddressListener by position. Edit starts NewAddressActivity for a result with
  * request code 2. The caller's list is used directly, so later changes to it show after
  * notifyDataSetChanged().
@@ -48,6 +49,12 @@
      */
     public OprateAddressListener mOprateAddressListener;
 
+    /**
+     * May stay null. Told the position of an address whose default, edit or delete button was
+     * tapped while its isIn was not 1, so the caller can explain why nothing happened.
+     */
+    private UnusableAddressListener mUnusableAddressListener;
+
     public UseAbleAddressesAdapter(Activity context, List<RespAddress> list)
     {
         mContext = context;
@@ -168,6 +175,9 @@
                     }
                     notifyDataSetChanged();
                     DialogUtils.cancleDiyDialog();
+                } else
+                {
+                    notifyUnusable(position);
                 }
             }
         });
@@ -186,6 +196,9 @@
                     intent.putExtra("from", "edit");
                     intent.putExtra("position", position);
                     mContext.startActivityForResult(intent, 2);
+                } else
+                {
+                    notifyUnusable(position);
                 }
             }
         });
@@ -236,6 +249,9 @@
                     });
 
                     DialogUtils.showDiyDialog(mContext, view, true);
+                } else
+                {
+                    notifyUnusable(position);
                 }
             }
         });
@@ -275,4 +291,28 @@
 
         public void setDefault(int index);
     }
+
+    public void setOnUnusableAddressListener(UnusableAddressListener listener)
+    {
+        mUnusableAddressListener = listener;
+    }
+
+    /**
+     * Reports a tap on a button of an address that cannot be used, if anyone listens.
+     */
+    private void notifyUnusable(int position)
+    {
+        if (mUnusableAddressListener != null)
+        {
+            mUnusableAddressListener.onUnusableClick(position);
+        }
+    }
+
+    /**
+     * Callback that receives the list index of an unusable address whose button was tapped.
+     */
+    public interface UnusableAddressListener
+    {
+        public void onUnusableClick(int index);
+    }
 }
